Text longer than 1024 characters is silently cut off by the speech service. An app that asks the system TTS to read an article or a long message hears only the beginning, and nothing tells it that the rest was dropped. The service should speak the whole text it is given. It should still hand the engine no more than 1024 characters at a time, and the app should hear one continuous utterance with a single start and a single finish. Stopping or an engine error in the middle of a long text must still end the request promptly.

Today onSynthesizeText checks whether playText is longer than 1024 characters and, if it is, keeps only substring(0, 1024). It then calls setTTS with the rate, volume and pitch, creates a CountDownLatch, calls synthesize once and blocks on the latch. The comment beside the cut even gives the example: a 1500-character text is spoken only up to character 1024. The other 476 characters are thrown away, and the framework callback never learns of it. The limit is probably there because the engine does not accept longer input in one call, so I want to keep it and stop throwing text away.

The natural approach is to cut the text into pieces of at most 1024 characters and synthesize them one after another into the same SynthesisCallback. The method already blocks until a finish, error or stop releases the latch, so a loop that creates a fresh latch per piece, calls synthesize and waits fits the existing structure. I considered raising the limit or making it configurable through the request params. That only moves the cliff and depends on what the engine accepts, which I cannot check here. Splitting keeps every engine call inside the limit the code already trusts.

Looping alone would break the callback contract, because the listener turns the engine's start, finish and error events straight into callback calls. STAT_SYNTHESIZESTART calls start(SAMPLING_RATE_HZ, ENCODING_PCM_16BIT, 1), and both STATE_SPEAKFINISH and STAT_SYNTHESIZEFINISH call done(). With two pieces, the framework would see start twice and done after the first piece. After that it would probably refuse further audio. So the listener needs to know two things: whether start has already been sent for this request, and whether the piece now running is the last one. I keep both as volatile booleans on the service, next to synthesizeCallback, because they are written on the synthesis thread and read on whatever thread the engine reports on. That is the same sharing pattern the class already uses for the callback and the latch.

In the listener, start is sent only if hasStartedAudio is still false. The flag is then set, so the first piece declares the PCM format and later pieces only deliver audio through onSynthesizeDataArrived, which needs no change. The finish cases still count down the latch every time, so the loop moves on. They call done() only when isLastSegment is true. The error case sets hasSegmentFailed before calling error(), and the loop checks that flag so it does not start the next piece after a failure has already been reported.

Stopping needs care between pieces. onStop calls the engine's stop, sets synthesizeCallback to null and then counts down the current latch. That releases the wait for the piece in progress, but without a check the loop would simply start the next piece. The listener would then drop every event for it, because the callback is null, and never count down. The synthesis thread would hang. So each iteration creates its latch first and then checks whether synthesizeCallback is still the request's callback and whether a piece has failed. If either check fails, it breaks out. The order matters: onStop clears the field before it counts down. If the stop's count-down reaches a latch created before the check, the check sees null. If the stop comes later, its count-down reads the field after the new latch is in place. onDestroy clears the callback in the same way, so it ends the loop too.

I also break out of the loop when await throws. Today the catch only prints the trace and the method returns anyway, because there is just one call. With several pieces, an interrupted wait means the framework is giving up on this request, and carrying on would start engine work nobody is waiting for.

The splitting goes into a small static helper. It walks the text in steps of MAX_SEGMENT_LENGTH, which replaces the literal 1024. There is one subtlety. Java strings are UTF-16, and a character outside the basic plane, such as an emoji or a rare CJK ideograph, takes two chars. If the cut falls between a high and a low surrogate, the first piece would end in half a character and the second would begin with an orphan. Either way the engine gets malformed text. So when the char just before the cut is a high surrogate, I move the cut back one place. The extra condition that the piece is longer than one char makes sure the loop always advances. I do not try to cut at punctuation or spaces. That would be nicer for prosody, but it is a separate refinement, and the fixed rule is easy to predict and to test.

Short text keeps its old behaviour exactly. An 800-character text gives one piece, isLastSegment is true for it, and start, audio, done and the single latch wait happen as before. The empty-text and null-callback early return sits above this code and is untouched. The location and device-id handling and the rate, volume and pitch extras are untouched too, and setTTS is still called once per request, before the first piece.

For a 1500-character text, the current code synthesizes characters 0 to 1023 and returns after the first finish. With the change it produces two pieces of 1024 and 476 characters. The callback sees start once, during the first piece, and receives audio from both pieces in order. done comes only when the second piece finishes. For a 2000-character text whose char at index 1023 is a high surrogate, the pieces become 1023 and 977 characters, and the surrogate pair stays whole at the start of the second piece.

One risk I cannot settle from this class alone concerns the two finish events. The listener treats STATE_SPEAKFINISH and STAT_SYNTHESIZEFINISH alike. If the engine sent both for one synthesize call, the late one could release the next piece's latch early. With a single latch of count one this has been harmless, so far. In synthesis mode the engine probably reports only the synthesis events, but that still has to be checked. The state callback carries no utterance id I could match against.

Two comments become false and need fixing: the one describing the cut at 1024, and the one in the listener saying that every finish notifies the callback. Both get wording that describes the segmented behaviour. The new fields and the helper need imports of ArrayList and List.

A test should pin down the splitting rule: text at or under the limit gives one piece, 1500 characters give 1024 and 476, and a surrogate pair straddling the boundary is never split. With a fake speech engine, it should also check that a two-piece request calls start once and done once, after the last piece. An error in the first piece should call error and never synthesize the second. A stop between pieces should return from onSynthesizeText without starting another synthesize call.

@@ -28,6 +28,8 @@
 import com.baidu.duersdk.utils.PreferenceUtil;
 import com.baidu.duersdk.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,9 +37,15 @@
 
 	private static final String TAG = "DuerTextToSpeechService";
 	private static final int SAMPLING_RATE_HZ = 16000;
+	// Longest piece of text handed to the engine in one synthesize call.
+	private static final int MAX_SEGMENT_LENGTH = 1024;
 
 	private CountDownLatch countDownLock;
 	private SynthesisCallback synthesizeCallback;
+	// State of the segmented request in progress, shared with ttsListener.
+	private volatile boolean isLastSegment = true;
+	private volatile boolean hasStartedAudio = false;
+	private volatile boolean hasSegmentFailed = false;
 
 
 	/**
@@ -148,12 +156,13 @@
 					e.printStackTrace();
 				}
 
-				// Longer input is cut to its first 1024 characters; a 1500-character text is
-				// spoken only up to character 1024.
-				if (playText.length() > 1024) {
-					playText = playText.substring(0, 1024);
-				}
-
+				// Longer input is split into consecutive pieces of at most MAX_SEGMENT_LENGTH
+				// characters that are synthesized one after another into the same callback; a
+				// 1500-character text is spoken as 1024 and then 476 characters.
+				List<String> segments = splitText(playText);
+
+				hasStartedAudio = false;
+				hasSegmentFailed = false;
 				synthesizeCallback = callback;
 
 				AppLogger.i(TAG, "onSynthesizeText-start");
@@ -183,15 +192,25 @@
 				}
 
 				DuerSDKFactory.getDuerSDK().getSpeech().setTTS(intent);
-				// 一次只能合成一次，等合成结束再返回
-				countDownLock = new CountDownLatch(1);
-				DuerSDKFactory.getDuerSDK().getSpeech().synthesize(playText);
-				try {
-					// Blocks the framework's synthesis thread with no timeout until a listener
-					// event, onStop or onDestroy counts down the latch.
-					countDownLock.await();
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				for (int i = 0; i < segments.size(); i++) {
+					isLastSegment = (i == segments.size() - 1);
+					// 一次只能合成一次，等合成结束再返回
+					countDownLock = new CountDownLatch(1);
+					// onStop clears the callback before releasing the latch, so a stop between
+					// two pieces is seen here; an error in an earlier piece also ends the request.
+					if (synthesizeCallback != callback || hasSegmentFailed) {
+						break;
+					}
+					AppLogger.i(TAG, "onSynthesizeText-segment " + (i + 1) + "/" + segments.size());
+					DuerSDKFactory.getDuerSDK().getSpeech().synthesize(segments.get(i));
+					try {
+						// Blocks the framework's synthesis thread with no timeout until a listener
+						// event, onStop or onDestroy counts down the latch.
+						countDownLock.await();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						break;
+					}
 				}
 
 				AppLogger.i(TAG,"onSynthesizeText-end");
@@ -199,6 +218,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_SEGMENT_LENGTH characters. A cut that would fall
+	 * between the two halves of a surrogate pair is moved one character back, so no piece ends
+	 * in half a character. Text of MAX_SEGMENT_LENGTH characters or fewer gives one piece.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+			if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			segments.add(text.substring(start, end));
+			start = end;
+		}
+		return segments;
 	}
 
 	/**
@@ -223,8 +261,10 @@
 					break;
 				case TTSInterface.STAT_ERROR: // 播放出错
 					AppLogger.i(TAG, "playStatus:STAT_SPEAKERROR " + (mSynthesizeCallback == null));
-					// Error, speak-finish and synthesize-finish each notify the callback and
-					// release the latch, so any one of them ends the wait in onSynthesizeText.
+					// Error, speak-finish and synthesize-finish each release the latch, so any one
+					// of them ends the wait for the current piece in onSynthesizeText. An error is
+					// reported at once and keeps later pieces from being synthesized.
+					hasSegmentFailed = true;
 					mSynthesizeCallback.error();
 					if (countDownLock != null) {
 						countDownLock.countDown();
@@ -234,14 +274,19 @@
 				case TTSInterface.STATE_SPEAKFINISH: // 播放结束
 					AppLogger.i(TAG, "playStatus:STATE_SPEAKFINISH " + (mSynthesizeCallback == null));
 					AppLogger.i(TAG, "playStatus:合成结束 " + (mSynthesizeCallback == null));
-					mSynthesizeCallback.done();
+					// Only the end of the last piece finishes the whole utterance.
+					if (isLastSegment) {
+						mSynthesizeCallback.done();
+					}
 					if (countDownLock != null) {
 						countDownLock.countDown();
 					}
 					break;
 				case TTSInterface.STAT_SYNTHESIZEFINISH: // 合成结束
 					AppLogger.i(TAG, "playStatus:合成结束 " + (mSynthesizeCallback == null));
-					mSynthesizeCallback.done();
+					if (isLastSegment) {
+						mSynthesizeCallback.done();
+					}
 					if (countDownLock != null) {
 						countDownLock.countDown();
 					}
@@ -249,8 +294,11 @@
 				case TTSInterface.STAT_SYNTHESIZESTART: // 合成开始
 					AppLogger.i(TAG, "playStatus:合成开始 " + (mSynthesizeCallback == null));
 					// Declares 16 kHz, 16-bit, mono PCM, the format in which the audio bytes
-					// written later are read.
-					mSynthesizeCallback.start(SAMPLING_RATE_HZ, AudioFormat.ENCODING_PCM_16BIT, 1);
+					// written later are read. Only the first piece of a request declares it.
+					if (!hasStartedAudio) {
+						hasStartedAudio = true;
+						mSynthesizeCallback.start(SAMPLING_RATE_HZ, AudioFormat.ENCODING_PCM_16BIT, 1);
+					}
 					break;
 				default:
 					break;
